The recent-contacts list does not reflect recent use. Saving a contact that is already stored (same account, phone and type) does nothing. Since the list shows the newest rows first and only a few of them, a contact the user pays or tops up often can drop out of the list while older contacts stay in it.

Reusing a stored contact should make it the newest entry again. If the new save has no name or avatar, the stored ones should be kept. If the lookup fails, nothing should be saved, as today.

Today `saveContact` returns on null input and then calls `isDuplicate`. That query looks up a row with the same `accountId`, `phone` and `type`. If it finds one, or if the query throws, the contact is not saved. `findContacts` orders by `_id DESC` and caps the result at four. So the recent list really means "the first four distinct contacts, newest first by when each was first saved". The last time a contact was used plays no part.

Take account 7, type "transfer", with the phone 0901234567 stored as row 3 and other contacts in rows 4 to 7. Transferring to that phone again leaves everything as it is. `findContacts(7, "transfer")` still returns rows 7, 6, 5, 4, so the contact just used is missing from the list. With the new behaviour, row 3 is removed and a new row 8 is inserted with the same account, phone and type. The list then reads 8, 7, 6, 5. A contact saved for the first time is handled exactly as before: there is no match, so `contact.save()` runs on the caller's instance.

I do not simply call `contact.save()` on the match. The matched row keeps its old `_id`, and ordering depends only on `_id`. Updating in place would never change its position. Giving the row a new `_id` means removing the old row and inserting a new one. I build a fresh `ContactModel` for the insert instead of reusing the caller's object. The caller's object may itself be the stored row, for example a row loaded through `findContacts` and then given a type and account ID by the picker. Such an instance still holds the old id, and saving it after the delete would update a row that no longer exists rather than insert one. With a fresh instance, the insert is always a real insert.

The delete and the insert run inside an ActiveAndroid transaction. If the insert fails, the old row is not lost, and the contact stays in the list at its old position. That is no worse than the current skip.

Not every save carries full details. The top-up presenter, for instance, builds a contact from a phone number alone, so `userName` and `avatar` may be missing. Replacing the row with that would wipe a name the user saw before. I therefore take the user name and the avatar from the stored row whenever the incoming value is empty by `TextUtils.isEmpty`. `avatar` defaults to "" in the field initialiser, so empty means missing for it too. A non-empty incoming value always wins, so a contact whose name changed in the phone book gets updated. `status` is not a column and stays at its default on the new instance, as it would on any loaded row.

A failed lookup keeps its current meaning: the method returns without saving. `isDuplicate` becomes a private lookup that returns the matching row, or null, and lets exceptions reach `saveContact`, which catches them as before. The query text and its arguments do not change. Because the helper is private, nothing outside the class is affected. The header comment and the doc comment on `saveContact` both describe the old skip-on-duplicate rule, so I rewrite them to match.

One difference a caller could notice: when a match is replaced, the caller's `ContactModel` is not the instance that gets saved. Its id stays whatever it was, which may be null. The only known caller, the transfer verification screen, passes the contact and ignores it afterwards, so this is probably harmless. I mention it in the doc comment.

A test should save contacts A, B, C, D and E in that order, then save A again and expect `findContacts` to return A, E, D, C. It should also check that only one row for A exists. A second test should save A with a name, save A again with only a phone, and confirm that the stored name survives. A third should pass a loaded row back into `saveContact` and confirm that a new row with a higher `_id` appears.

@@ -1,14 +1,16 @@
 /*
  * Stores a phone contact as an ActiveAndroid row in table ContactData, scoped by account ID and
  * type, and carries it between components as a Parcelable. findContacts reads the latest saved
- * rows. saveContact writes a new row unless one with the same account, phone and type already
- * exists.
+ * rows. saveContact writes a new row; one with the same account, phone and type is replaced so
+ * that the contact moves to the top of the recent list.
  */
 package com.dravibex.chungcu.utils.base.contact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -83,29 +85,47 @@
     }
 
     /**
-     * Ignores null input and any contact whose account, phone and type match a stored row.
+     * Ignores null input. A contact whose account, phone and type match a stored row replaces
+     * that row with a new one, so it becomes the newest entry for findContacts; an empty user
+     * name or avatar is taken from the stored row. In that case the passed instance itself is
+     * not saved. Nothing is saved when the lookup fails.
      */
     public static void saveContact(ContactModel contact) {
         if (contact == null) {
             return;
         }
-        if (!isDuplicate(contact)) {
+        ContactModel existing;
+        try {
+            existing = findExisting(contact);
+        } catch (Exception e) {
+            return;
+        }
+        if (existing == null) {
             contact.save();
+            return;
+        }
+        ContactModel refreshed = new ContactModel(
+                TextUtils.isEmpty(contact.userName) ? existing.userName : contact.userName,
+                contact.phone,
+                TextUtils.isEmpty(contact.avatar) ? existing.avatar : contact.avatar);
+        refreshed.setAccountId(contact.getAccountId());
+        refreshed.setType(contact.getType());
+        ActiveAndroid.beginTransaction();
+        try {
+            existing.delete();
+            refreshed.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
     /**
-     * Any exception from the lookup counts as a duplicate, so nothing is saved when the query
-     * fails.
+     * Returns the stored row with the same account, phone and type, or null; lookup errors are
+     * left to the caller.
      */
-    private static boolean isDuplicate(ContactModel newItem) {
-        ContactModel item;
-        try {
-            item = new Select().from(ContactModel.class).where("accountId = ? and phone = ? and type = ?", newItem.getAccountId(), newItem.getPhone(), newItem.getType()).executeSingle();
-        } catch (Exception e) {
-            return true;
-        }
-        return item != null;
+    private static ContactModel findExisting(ContactModel newItem) {
+        return new Select().from(ContactModel.class).where("accountId = ? and phone = ? and type = ?", newItem.getAccountId(), newItem.getPhone(), newItem.getType()).executeSingle();
     }
 
     public int getAccountId() {
